The work-sheet list adapter says it is filterable, but its filter is null. Any search box or type-to-filter on these lists fails instead of narrowing them. When a driver has many work sheets, finding one by its code means scrolling. The list should narrow to the sheets whose code contains the typed text, ignoring case, and show the full list again when the text is cleared. Ticking a checkbox in a narrowed list must still mark that exact sheet in the screen that owns it, not whichever sheet sits at the same row in the full list.

Right now the adapter always reads `listHojasTrabajo` directly. `getCount` returns its size, `getItem` and `getView` index it by row position, and `getFilter` returns null even though the class implements `Filterable`. Anything that asks for the filter and calls `filter(...)` on it throws a NullPointerException. This includes a search field wired to the adapter or the ListView's own text filter. So the feature is missing, and the interface promises something it does not deliver.

I want a real filter that matches the typed text against `getvCod()`, case-insensitively, using `Locale.getDefault()`. It should only narrow the list, and the code is the identifier shown first on every row ("Código: …"), so it is the natural thing to search by. The date could be matched too, but that would pull the date formatting out into a helper. Code-only keeps this small, and the date can follow later if wanted.

There is one subtle part. The checkbox listener passes `position` into each host's own list, and a comment says it must line up with the order this adapter shows. Once the list can be narrowed, the row position no longer matches the host's index. If I filter to "ab" and tick the only visible row, position is 0, and the first sheet in the host list would be marked instead of the one shown. So the listener has to work out the sheet's index in the unfiltered list. I take `listHojasTrabajo.indexOf(ht)` once per row, before the listener is attached. `HojasTrabajo` probably does not override equals, so this compares identity, which is what I want, because the filter keeps the same objects. If the index comes back negative, the host list has changed under the adapter, and the listener does nothing rather than marking the wrong sheet. The comment about alignment must be rewritten, since it becomes false.

For storage I considered copying the source list into a second list up front and always reading the copy. I prefer a nullable `listHojasTrabajoFiltrada`, read through a small `getListaVisible()` helper that falls back to `listHojasTrabajo` when no filter is active. The hosts build the adapter over their own list, and they probably mutate it and refresh. With no filter applied, the adapter then keeps reading that live list exactly as it does today, so nothing changes for screens that never filter. An empty or blank constraint sets the filtered list back to null.

`performFiltering` runs on a worker thread, so it only builds a new list and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps the field and calls `notifyDataSetChanged()`. The unchecked cast there is expected and gets `@SuppressWarnings`. The only new import is `java.util.Locale`.

Take the codes "HT001", "HT002" and "AB003". Today, calling `getFilter().filter("ht")` throws on the null filter. With the new lines, the visible list becomes HT001 and HT002, and `getCount` returns 2. Filtering by "ab" shows only AB003 at row 0. Ticking it gives `hostPosition` 2, so the host's third sheet is marked, where row 0 would have hit HT001. Filtering by "" brings back all three rows, and row positions equal host indices again.

For ResumenRepartidorActivity, the adapter is built over `lHojasTrabajo`, while the listener indexes `getListHojasTrabajoResumen()`. These are probably parallel lists, so the index into the adapter's source list should still line up there. That needs checking, but it is the same assumption the code makes today.

A test should pin several things: filtering by a partial, mixed-case code narrows `getCount` and `getItem`; an empty or null constraint restores the full list; with no filter, `getItem(i)` is the same object as the source list's element i. Most importantly, ticking a row in a filtered view marks the matching sheet in the host list and no other.

@@ -23,6 +23,7 @@
 import com.sybero.envialianetmovil.utils.Funciones;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * HojasTrabajoAdapter.
@@ -34,6 +35,10 @@
      * Per instance, so each adapter reads only the list it was built with.
      */
     private ArrayList<HojasTrabajo> listHojasTrabajo;
+    /**
+     * Hojas de trabajo que pasan el filtro actual, o null si no hay filtro aplicado.
+     */
+    private ArrayList<HojasTrabajo> listHojasTrabajoFiltrada;
     private Activity activity;
 
     /**
@@ -55,7 +60,7 @@
      */
     @Override
     public int getCount() {
-        return listHojasTrabajo.size();
+        return getListaVisible().size();
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return listHojasTrabajo.get(position);
+        return getListaVisible().get(position);
     }
 
     /**
@@ -90,7 +95,7 @@
         convertView = inflater.inflate(R.layout.list_item_hoja_trabajo, null);
 
         // Coge los datos de la lista según la posicion
-        HojasTrabajo ht = listHojasTrabajo.get(position);
+        HojasTrabajo ht = getListaVisible().get(position);
 
         // Carga de fuentes
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/news-gothic-condensed.ttf");
@@ -108,28 +113,33 @@
         // The check is set before the listener is attached, so showing the saved state does not
         // fire it.
         cbChecked.setChecked(ht.isChecked());
+        // Posicion de la hoja en la lista completa, que puede diferir de la fila si hay filtro.
+        final int hostPosition = listHojasTrabajo.indexOf(ht);
         cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // Each host keeps its own list; position is used as an index into that host's
-                // list, so it must line up with the order this adapter shows.
+                // Each host keeps its own list; hostPosition is the index of this row's sheet in
+                // the unfiltered list, so it stays correct while a filter narrows the rows.
+                if (hostPosition < 0) {
+                    return;
+                }
                 if (activity instanceof RepartosListActivity) {
                     // Marca o desmarca la hoja de trabajo
-                    ((RepartosListActivity) activity).getListHojasTrabajo().get(position).setChecked(isChecked);
+                    ((RepartosListActivity) activity).getListHojasTrabajo().get(hostPosition).setChecked(isChecked);
                     // Actualiza la lista
                     ((RepartosListActivity) activity).actualizaListado(false);
                 } else if (activity instanceof InformeRepartosRealizadosActivity) {
-                    ((InformeRepartosRealizadosActivity) activity).checkedHojaTrabajo(isChecked, position);
+                    ((InformeRepartosRealizadosActivity) activity).checkedHojaTrabajo(isChecked, hostPosition);
                 } else if (activity instanceof InformeRepartosIncidenciasActivity) {
-                    ((InformeRepartosIncidenciasActivity) activity).checkedHojaTrabajo(isChecked, position);
+                    ((InformeRepartosIncidenciasActivity) activity).checkedHojaTrabajo(isChecked, hostPosition);
                 } else if (activity instanceof ResumenRepartidorActivity) {
                     // Marca o desmarca la hoja de trabajo
-                    ((ResumenRepartidorActivity) activity).getListHojasTrabajoResumen().get(position).setChecked(isChecked);
+                    ((ResumenRepartidorActivity) activity).getListHojasTrabajoResumen().get(hostPosition).setChecked(isChecked);
                     // Actualiza lista hojas trabajo resumen
                     ((ResumenRepartidorActivity) activity).cargaResumenRepartidor();
                 } else if (activity instanceof ResumenRepartosActivity) {
                     // Marca o desmarca la hoja de trabajo
-                    ((ResumenRepartosActivity) activity).getListHojasTrabajo().get(position).setChecked(isChecked);
+                    ((ResumenRepartosActivity) activity).getListHojasTrabajo().get(hostPosition).setChecked(isChecked);
                     // Actualiza resumen reparto
                     ((ResumenRepartosActivity) activity).cargarDatos();
                 }
@@ -139,10 +149,43 @@
     }
 
     /**
-     * Declared Filterable but returns null as its filter.
+     * Devuelve la lista filtrada si hay filtro aplicado, o la lista completa en otro caso.
+     */
+    private ArrayList<HojasTrabajo> getListaVisible() {
+        return listHojasTrabajoFiltrada != null ? listHojasTrabajoFiltrada : listHojasTrabajo;
+    }
+
+    /**
+     * Filtra las hojas de trabajo cuyo código contiene el texto, sin distinguir mayúsculas.
+     * Un texto vacío vuelve a mostrar la lista completa.
      */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    return results;
+                }
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HojasTrabajo> filtradas = new ArrayList<>();
+                for (HojasTrabajo ht : listHojasTrabajo) {
+                    if (ht.getvCod().toLowerCase(Locale.getDefault()).contains(texto)) {
+                        filtradas.add(ht);
+                    }
+                }
+                results.values = filtradas;
+                results.count = filtradas.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listHojasTrabajoFiltrada = (ArrayList<HojasTrabajo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
